Some steps in tonight's plan are already covered, but the day cards say so too late. The progress line reads the same for a covered step as for any other, and only a hint below the rationale reveals it. Someone starting the list has no idea that part of it is already looked after.

Mark a covered step as optional right in its progress line. On the first card, also say how many of the later steps are optional because the Nightly Inventory looked after them. Plans with no covered steps should look as they do now.

The progress line is built from three things: the card's position, the number of steps and the uppercased phase label. The step's coveredTonight flag plays no part in it. That flag is read further down, after the rationale has been drawn, where it decides whether a HintText appears. So the most prominent counter on the card treats a covered step exactly like one that still has to be done.

A plan of five steps shows the effect. With dayIndex 2 and a phase label of Move, the line is "2 OF 5 · MOVE" whether coveredTonight is true or false. A person skimming the cards has to read past the title and the rationale to learn that this one is up to them. With the new lines an uncovered step still gives "2 OF 5 · MOVE", and a covered one gives "2 OF 5 · MOVE · OPTIONAL".

The second half of the need is the view from the top of the list. At the first card a person sees "1 OF 5" and judges the evening by that number, although some of the five may already be taken care of. The plan's step list is at hand in this method, and every entry is a NoteItem with its own coveredTonight flag, so the card has all it needs to say so. Nothing has to come in through the constructor, and code that builds the card with a position, a plan, a habit and a step keeps working as it does today.

I considered lowering the total instead, so that covered steps drop out of "OF 5". That makes the numbers misleading: the covered cards still exist and still carry a position, so a plan could end up with a card reading "5 OF 3". It would also suggest that the covered steps are gone, when they are merely optional. Keeping the count and adding a word is the honest version, and it leaves the existing part of the line untouched.

For the first card I count only the steps after it, not all covered steps in the plan. If the first step is itself covered, its progress line now ends in OPTIONAL and its own hint appears as well, so including it in the total would say the same thing a third time. Speaking of later steps also avoids a special wording for a plan in which everything is covered. The position is 1-based, as the "2 OF 5" example shows, so used as a list index it already points at the step after the current one. The loop can start there without any arithmetic.

Take a plan of five steps where the third and the fifth are covered. On the first card the scan starts at index 1, finds the flag set at indexes 2 and 4, and the card reads "2 later steps are optional: your Nightly Inventory already looked after them." Today that card says nothing about them. If only the third is covered, the text is "1 later step is optional: your Nightly Inventory already looked after it." The singular needs its own sentence because both the verb and the pronoun change.

The edges come out quietly. When no later step is covered, the helper returns null and no hint is drawn. A plan with a single step starts the scan at index 1 with a size of 1, so the loop never runs and the result is null again. Cards other than the first never ask for the text, which keeps the announcement from being repeated down the list.

The new hint has to respect how this method talks to the composer. The neighbouring optional hint opens a group with composer.W on both the shown and the empty branch and closes it with one composer.p(false), and I follow the same shape with two fresh keys. The text is computed rather than constant, so I pass 0 as the last argument to HintText, the same value the one-minute hint uses for its concatenated text.

I tie both additions to coveredTonight alone and not to the time of day, because the existing hint is decided by that flag only. If the marker used a stricter condition, the progress line and the hint could disagree on the same card. The flag is probably set only for night plans, but the card does not need to rely on that. The local variable for the step has to be available before the progress line is finished, so it moves up, and the comments on the line and on the class should mention the new behaviour.

A test should pin the progress line with the flag on and off, and the first card's sentence for none, one and two later covered steps. It should also check that a covered first step is left out of the number, and that the second card never shows the sentence even when steps after it are covered.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of one day's task card inside a ColumnScope from the day plan, task and step
- * captured at construction. A progress line, the title and the rationale go to ox2.b, followed by
- * optional HintText lines decided by the step, the phase, the time of day and the plan's handedOn
- * text. The section after that depends on the action type: BreathingCard, ReflectionSection, or an
+ * captured at construction. A progress line, which ends in OPTIONAL for a step covered tonight, the
+ * title and the rationale go to ox2.b, followed by optional HintText lines decided by the step, the
+ * phase, the time of day and the plan's handedOn text. The first card has one more such line when
+ * later steps are covered tonight. The section after that
+ * depends on the action type: BreathingCard, ReflectionSection, or an
  * action label passed to o70.f with a RoutineLinkAction fallback. A ComposableContent2 built on
  * toggleStepDone always closes the card, and on every branch each composer.W call is matched by
  * one composer.p(false).
@@ -46,6 +48,29 @@
         this.$scrollToReflection = scrollToReflection;
         this.$toggleStepDone = toggleStepDone;
         this.$vm = vm;
+    }
+
+    /*
+     * Returns the line that announces the steps after the given 1-based position that the Nightly
+     * Inventory already looked after, or null when there are none.
+     */
+    private static String coveredLaterText(ArrayList steps, int position) {
+        int coveredCount = 0;
+        int stepCount = steps.size();
+        // The position is 1-based, so as a list index it already points at the following step.
+        for (int index = position; index < stepCount; index++) {
+            if (((NoteItem) steps.get(index)).coveredTonight) {
+                coveredCount++;
+            }
+        }
+        if (coveredCount == 0) {
+            return null;
+        }
+        if (coveredCount == 1) {
+            return "1 later step is optional: your Nightly Inventory already looked after it.";
+        }
+        return coveredCount
+                + " later steps are optional: your Nightly Inventory already looked after them.";
     }
 
     @Override
@@ -78,8 +103,13 @@
             String upperLabel = taskCardPhase.label.toUpperCase(Locale.ROOT);
             upperLabel.getClass();
 
-            // E.g. dayIndex 2, five steps and a phase label of Move give 2 OF 5 · MOVE.
+            NoteItem step = this.$step;
+            // E.g. dayIndex 2, five steps and a phase label of Move give 2 OF 5 · MOVE, and
+            // 2 OF 5 · MOVE · OPTIONAL when the step is already covered tonight.
             StringBuilder labelText = new StringBuilder().append(this.$dayIndex).append(" OF ").append(size).append(" · ").append(upperLabel);
+            if (step.coveredTonight) {
+                labelText.append(" · OPTIONAL");
+            }
             de0 typographyLocal = l53.a;
             iy2 countStyle = ((j53) composer.j(typographyLocal)).n;
             ox2.b(labelText.toString(), null, ((ru) composer.j(tu.a)).a,
@@ -112,8 +142,8 @@
                     0L, 0, false, 0, 0,
                     rationaleStyle, composer, 0, 0, 131070
             );
-            NoteItem step = this.$step;
-            // This hint depends only on the step's coveredTonight flag.
+            // This hint depends only on the step's coveredTonight flag, just like the OPTIONAL
+            // marker in the progress line.
             if (step.coveredTonight) {
                 composer.W(1585265325);
                 ComposeScreensKt2.HintText(
@@ -121,6 +151,20 @@
                         composer, 6);
             } else {
                 composer.W(1898615573);
+            }
+            composer.p(false);
+            // The first card also tells how many of the steps after it are covered tonight.
+            String coveredLater = null;
+            if (this.$dayIndex == 1) {
+                coveredLater = coveredLaterText(stepListItems, this.$dayIndex);
+            }
+            if (coveredLater != null) {
+                composer.W(1585267640);
+                ComposeScreensKt2.HintText(
+                        coveredLater,
+                        composer, 0);
+            } else {
+                composer.W(1898690469);
             }
             composer.p(false);
             // The one-minute hint is added only when gr2.S is false for the task's oneMinuteWay.
